On the channel about page, a member count above 999 is cut down to whole thousands, so a channel with 1000 members and one with 1999 members look the same. Nothing on the page lets the reader find out the real number.

Let the reader tap the members row to see the exact count, and tap again to return to the short form. The short form stays the default. Underline the value when the row can be tapped. Counts up to 999 should look as they do now and not react to taps. The chosen form should survive screen rotation.

The members row passes `follower.toInt()` to `getLimitedCount`, together with `R.plurals.members_count_text`. For any count above 999, that function sets the unit to "K" and keeps only `count / 1000`. This is integer division, so the last three digits are dropped before the text is built. The full number is known on the device at that moment, but the reader never gets it.

The loss is large for smaller channels. A count of 1000 and a count of 1999 both end as the number 1 with the unit "K", although the second channel has almost twice as many members. The short form is still useful for a quick look, so I do not want to replace it. What is missing is a way to get from the short form to the exact one.

One alternative is to make the short form more precise, for example with one decimal, so that 1999 no longer looks like 1000. The number goes into the plural resource as an `Int`, and the format string behind `members_count_text` probably expects an integer in that position. A decimal value or a preformatted string could then fail at formatting time. I would have to check and perhaps change the resource in every language, and the result would still be rounded.

Another alternative is to always show the full number. That is simple, but it removes the shortening that somebody put there on purpose, and it changes the page for everyone who only wants an impression of the size. A toggle on the row keeps today's first view and makes the exact value available on demand.

The toggle fits the existing string resource without any new text. For counts up to 999, `getLimitedCount` already calls `getPluralResource` with the plain number and an empty unit. The exact form of a large count can use the same argument shape: the full `Int` and an empty string. So I add a `showExactCount` parameter to `getLimitedCount`, and the shortening branch is taken only when that parameter is false.

With a count of 1999, the present lines give `followerCount` 1 and `countUnit` "K". Under the new lines the row starts with the same two values. After one tap, `showExactCount` is true, the else branch returns 1999 and the unit stays empty. A second tap brings back 1 and "K". With 12345 the two forms are 12 with "K" and 12345 without a unit.

With a count of 999, the present lines give 999 and an empty unit, and the new lines give the same for either value of `showExactCount`. A tap on such a row would do nothing useful, so the row must not offer one. The question whether a count is shortened is now asked in two places, by the formatting and by the row. I therefore move the comparison `count > 999` into a small function, `isCountShortened`, so the two cannot drift apart.

A round count such as 2000 is a borderline case, because "K" hides only zeros there. I still let that row toggle. The reader cannot know from the short form that the hidden digits are zeros, and seeing 2000 answers exactly that question. A special case for round thousands would also make the underline appear and vanish for reasons nobody could guess.

The plural form deserves a thought as well, because the number that is displayed also selects it. In the short form of 1999 the selecting number is 1, and in the exact form it is 1999. That is right for the exact text, since the form then agrees with the number beside it. I leave the selection for the short form alone, because changing it would alter a text that the task wants to keep. The comment above the return statement speaks only of the shortened number, so I reword it to cover both forms.

The state belongs to the members row, so I put it in a separate composable, `MemberCountItem`, and not in the statistics section as a whole. I use `rememberSaveable` and not plain `remember`, because the choice would otherwise be lost when the activity is recreated on rotation. A Boolean in a `mutableStateOf` can be saved without a custom saver. The page's content probably returns a little later after such a recreation, so rotation is worth trying on a device.

`StatisticsItem` is a public composable that takes a key and a value. I give it an optional `onClick` that is null by default, so every existing call compiles unchanged and draws the same row. When `onClick` is null, the modifier chain gets an empty `Modifier` and the value gets no decoration. When it is set, `clickable` sits before the vertical padding, so the padded area around the text reacts to the tap too.

A tappable row needs a visible hint, otherwise only accidental taps would find it. I underline the value, which needs neither a new icon nor a new string. The underline depends on `onClick`, so it marks exactly the rows that react. For screen readers, `clickable` merges the label and the value into one element, and I set `Role.Button` so that the row is announced as something that can be activated.

The count can also change while the page is open, if a new state arrives. If it falls from above 999 to 999 or less while the exact form is chosen, `onClick` becomes null, and the text is the same in both forms, so the row is never stuck in a wrong display. If the count rises again, the earlier choice still applies. Outside the row, the channel tabs create this fragment through `newInstance(bundle)`, and nothing about that call changes.

A Compose UI test should pin down the boundary first. With 999 members the row has no click action, and with 1000 it has one. For 1999 the test should check the first text, tap once and expect the full number without "K", then tap again and expect the first text back. A state restoration test should tap once, recreate the content and expect the exact form to remain. A row from a `StatisticsItem` call without `onClick` should expose no click action.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +51,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -365,12 +370,9 @@
 
             }
 
-            // Members go through getLimitedCount, so 1500 followers show as 1 with the "K" unit.
+            // 1500 followers first show as 1 with the "K" unit; a tap on the row shows 1500.
             stats.follower_count?.let { follower ->
-                StatisticsItem(
-                    stringResource(R.string.members),
-                    getLimitedCount(follower.toInt(), R.plurals.members_count_text)
-                )
+                MemberCountItem(follower.toInt())
             }
 
 
@@ -418,13 +420,21 @@
 
     /**
      * One label–value row. The key uses grey_60 in the plain style, and the value uses grey_90
-     * with the bold weight applied.
-     */
-    @Composable
-    fun StatisticsItem(key: String, value: String) {
+     * with the bold weight applied. With an onClick the whole row can be tapped, and the value is
+     * underlined as a hint; without one the row is plain text.
+     */
+    @Composable
+    fun StatisticsItem(key: String, value: String, onClick: (() -> Unit)? = null) {
+        // Placed before the padding below, so the padded area reacts to taps as well.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(clickModifier)
                 .padding(vertical = getDimen(R.dimen.half_padding)),
             horizontalArrangement = Arrangement.d()
         )
@@ -438,6 +448,7 @@
             Text(
                 text = value,
                 color = colorResource(R.color.grey_90),
+                textDecoration = if (onClick != null) TextDecoration.Underline else null,
                 style = MaterialTheme.typography.b().copy(
                     fontWeight = FontWeight.f(),
                     fontFamily = FontFamily.d()
@@ -447,24 +458,56 @@
 
     }
 
-    // Counts above 999 are shown in thousands with a "K" suffix
-    @Composable
-    private fun getLimitedCount(count: Int?, pluralId: Int): String {
-        // The unit stays empty for counts up to 999, so those numbers appear unchanged.
+    /**
+     * The members row. The short form of a large count hides its last three digits, so a tap
+     * switches between the short form and the exact number. A count that is not shortened has
+     * nothing more to show, and its row does not react to taps.
+     */
+    @Composable
+    private fun MemberCountItem(memberCount: Int) {
+        // Saveable, so the chosen form is kept when the screen is recreated, e.g. on rotation.
+        val showExactCount = rememberSaveable { mutableStateOf(false) }
+        val toggleCount: (() -> Unit)? = if (isCountShortened(memberCount)) {
+            { showExactCount.value = !showExactCount.value }
+        } else {
+            null
+        }
+
+        StatisticsItem(
+            key = stringResource(R.string.members),
+            value = getLimitedCount(
+                memberCount,
+                R.plurals.members_count_text,
+                showExactCount.value
+            ),
+            onClick = toggleCount
+        )
+    }
+
+    // Decides both how a count is written and whether its row offers the exact number
+    private fun isCountShortened(count: Int): Boolean {
+        return count > 999
+    }
+
+    // Counts above 999 are shown in thousands with a "K" suffix, unless showExactCount is set
+    @Composable
+    private fun getLimitedCount(count: Int?, pluralId: Int, showExactCount: Boolean): String {
+        // The unit stays empty for counts up to 999 and for exact counts, so those numbers appear
+        // unchanged.
         var countUnit = ""
         var followerCount = 0
         count?.let {
             // Integer division truncates: 1999 gives 1 "K", 12345 gives 12 "K" and 999 stays 999.
             // A null count leaves 0 with no unit.
-            followerCount = if (count > 999) {
+            followerCount = if (isCountShortened(count) && !showExactCount) {
                 countUnit = "K"
                 count / 1000
             } else {
                 count
             }
         }
-        // The shortened number both picks the plural form and fills the first format argument; the
-        // unit fills the second.
+        // The number as shown, short or exact, both picks the plural form and fills the first
+        // format argument; the unit fills the second.
         return getPluralResource(pluralId, followerCount, followerCount, countUnit)
     }
 
